Leaving a news channel and coming back to it soon after fetches the whole channel again. The pages the reader had already loaded disappear, and the next load more continues from the old page number, so it skips the pages in between. A reader who returns within five minutes of the channel's last content load should find the loaded items and the banner still there, without a new content request, and older content should be fetched afresh. Load more must always carry on from the items on screen, including after a pull to refresh that fails.

Every time the view is created, onCreateView ends with an unconditional requestData. The fragment object can outlive its view: array and array_ad are its own fields, and onDestroyView clears bannerStarted precisely so that a recreated view can start a new banner. The channel screen makes one of these fragments per channel entry through newInstance, probably inside a pager, so losing and regaining the view is an ordinary event while someone moves between tabs.

The cost is more than an extra request. A successful content reply clears both lists and refills them with the first load only, while curPage is set back to 2 only in onRefresh. Say the content brings 10 items and pages 2 and 3 bring 10 each, so array holds 30 and curPage is 4. When the view comes back today, the reply cuts array to 10, curPage is still 4, and the next load more asks for page 4. Pages 2 and 3 are never shown. With the new behaviour, a return after one minute keeps the 30 items, sends no content request, and page 4 is the right next page.

I could simply reset curPage in onCreateView, and that would cure the skipped pages. It would still throw away what the reader had loaded and spend a request on content that is a minute old. Since the adapter is built over array, the items are already in hand, and the new view only has to refrain from replacing them. The scroll position is then probably restored by the platform's saved view state, but I want to check that on a device and do not promise it.

Keeping content forever would be wrong for news, because today a return always brings fresh items. So I set a limit of five minutes, counted from the last content reply that filled the lists. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. The comparison is strict, so content exactly five minutes old is requested again. Loading further pages does not extend the time, since those pages say nothing about whether the top of the channel is current.

The reset of curPage has to move as well. Today onRefresh sets it to 2 before the reply is known, yet a reply whose status is not 1 leaves the lists alone. With 30 items and curPage 4, a failed refresh leaves 30 items and curPage 2, so the next load more asks for page 2 again and appends items that are already there. A refresh whose answer never reaches the view would cause the same mismatch in a kept list. Resetting curPage at the point where the lists are cleared ties the number to the items: a failed refresh keeps 4, and a successful one gives 2. This also covers the return after six minutes, where the new request succeeds and paging starts over at 2.

The banner needs its own step, because a new view has a new Banner that nothing has started. Its set-up lives inside handleData, so I move it into a small method that both the reply and the recreated view can use. The bannerStarted check goes with it, so a later refresh still only refills array_ad. On a kept return I show the banner area only when array_ad has items, so a channel without a banner does not open an empty strip.

If neither list has anything, because the first request failed or the channel came back empty, there is nothing worth keeping and the request goes out as it does now. A newly made fragment starts with empty lists and therefore also loads as before.

Tests should pin down a return inside the limit with two extra pages loaded, checking the item count, the absence of a content request and the next page number. They should also cover a return at or past five minutes, a failed refresh after page 3, and a kept return both with and without banner items.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,19 @@
     private String lastModuleId = "";
     private String lastType = "";
     /**
-     * Page sent by the next load more. It starts at 2 and refresh resets it to 2, so the first
-     * paged request after a content load always asks for page 2; it rises only after a page that
-     * brought items, so an empty page is asked for again next time.
+     * Page sent by the next load more. It starts at 2 and each content reply that refills the
+     * lists resets it to 2, so it always follows the items in array; it rises only after a page
+     * that brought items, so an empty page is asked for again next time.
      */
     private int curPage = 2;
+    /**
+     * How long a recreated view may show the content already loaded instead of requesting it.
+     */
+    private static final long CONTENT_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last content reply that refilled the lists.
+     */
+    private long contentLoadedAt = 0;
     /**
      * Keeps the banner from being set up and started again on refresh; onDestroyView clears it so
      * a recreated view starts its new banner.
@@ -117,9 +126,8 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts paging at 2 and reloads the whole content, which clears and
-                // refills both lists in handleData.
-                curPage = 2;
+                // Refresh reloads the whole content; only a successful reply clears and refills
+                // both lists and restarts paging at 2, in handleData.
                 requestData();
             }
 
@@ -132,8 +140,27 @@
                 }
             }
         });
-        requestData();
+        boolean hasContent = !array.isEmpty() || !array_ad.isEmpty();
+        if (hasContent && SystemClock.elapsedRealtime() - contentLoadedAt < CONTENT_KEEP_MILLIS) {
+            // The adapter already shows array, so only the new view's banner has to be set up.
+            if (!array_ad.isEmpty()) {
+                showBanner();
+            }
+        } else {
+            requestData();
+        }
         return view;
+    }
+
+    private void showBanner() {
+        rlAd.setVisibility(View.VISIBLE);
+        lineAd.setVisibility(View.VISIBLE);
+        // Only the first call after the view is created starts the banner; later refreshes only
+        // refill array_ad.
+        if (!bannerStarted) {
+            bannerStarted = true;
+            banner.setAutoPlay(true).setPages(array_ad, new CustomViewHolder(array_ad)).start();
+        }
     }
 
     @Override
@@ -204,17 +231,12 @@
             if (bean.getStatus() == 1 && bean.getRoot() != null) {
                 array.clear();
                 array_ad.clear();
+                curPage = 2;
+                contentLoadedAt = SystemClock.elapsedRealtime();
                 for (ChannelContextBean.RootBean root : bean.getRoot()) {
                     if ("2".equals(root.getType())) {
-                        rlAd.setVisibility(View.VISIBLE);
-                        lineAd.setVisibility(View.VISIBLE);
                         array_ad.addAll(root.getList());
-                        // Only the first type 2 module after the view is created starts the
-                        // banner; later refreshes only refill array_ad.
-                        if (!bannerStarted) {
-                            bannerStarted = true;
-                            banner.setAutoPlay(true).setPages(array_ad, new CustomViewHolder(array_ad)).start();
-                        }
+                        showBanner();
                     } else if (isListType(root.getType())) {
                         // Tops get isTop 1 and go in before that module's regular items; for
                         // example, a type 1 module with 2 tops and 5 items adds 7 entries, tops
